The repository can only say whether a past paper is downloaded at one moment: the check answers once and is finished. A screen that shows a download badge goes stale as soon as the flag is written, and has to know when to ask again. I want callers to be able to follow one paper's downloaded state: the current value first, then a new value whenever inserting papers, updating the status or removing all papers through this repository changes it. Repeated values should be left out, and removing every paper should read as not downloaded. Existing calls must behave as they do now.

Today `checkPastPaperDownloaded` wraps `pastPaperDao.isDownloaded(id)` and hands back a `Single<Boolean>`. That is one answer and then the end. The comment there says this is the flag `updateStatus` writes, yet nothing connects the two: the write completes, and whoever asked earlier keeps the old answer until it decides to ask again.

Take paper 10 with the flag set. A badge calls the check, gets true, and the `Single` is over. Then `updateStatus(10, false)` runs and completes, and the badge still shows true. With the new stream the same subscriber gets true, and once the update completes a second lookup runs and it gets false. If instead `updateStatus(11, true)` runs while paper 10 is being followed, a lookup for paper 10 runs, finds true again, and `distinctUntilChanged` swallows it.

The cleanest source would be a DAO query that returns a `Flowable` for the flag, the way `getBySubjectId` does for a subject's papers. I can't assume such a query exists, and creating one belongs in the DAO, not here. Deriving the value from the subject's list is possible but would force every caller to know the subject id as well, and it would load a whole list to read one flag. The repository already carries the writes that matter, so it can announce them itself.

Four methods can change the answer: `insert`, `insertIgnoreConflict`, `updateStatus` and `removeAllPastPapers`. Each announces after its DAO work succeeds, through `doOnComplete`, so a failed write announces nothing. In `insert` this sits behind `ignoreElement`, which means the id is still dropped and the caller still receives only success or error. `deleteAll` stays silent on purpose: despite its name it calls `resetTopics`, which clears topics and keeps the rows, so the flag has no reason to move. That deserves a comment, because the name invites someone to wire it up later.

The announcement carries no paper id. `insertIgnoreConflict` takes a whole list and a removal touches everything, so an id would only ever narrow `insert` and `updateStatus`. The price is one extra lookup per followed paper on each write, which I accept for something as infrequent as a download finishing. Carrying the new boolean along instead of looking it up is tempting for `updateStatus`, but it would report true even for an id that has no row, so I prefer to ask the DAO every time.

Failing lookups need more thought than the happy path. I don't know from here whether `isDownloaded` answers false or fails when the row is missing; a `Single` query over an empty result probably fails. The stream has to be sound in both cases, so the reason for each lookup decides what a failure means. That is the whole purpose of the `FlagEvent` enum.

On the very first lookup a failure goes to the subscriber, exactly as the one-shot check would deliver it. After an insert or a status update, a failure leaves the last value standing and the stream alive, because an unrelated insert must not end the observation of a paper that is momentarily absent. After a removal, a failure counts as false, since the table has just been emptied. So with paper 10 at true, `removeAllPastPapers()` yields false whichever way the DAO treats a missing row, and a later insert of other papers keeps it at false. The cost is that a genuine database error on a later lookup is quiet; the next write tries again, and I find that better than a badge that dies.

Even after a removal I still do the lookup instead of emitting false outright. If a new download is inserted while the removal is finishing, the two announcements could arrive in either order, and a hard-coded false could then land last and be wrong. Asking the database means the last lookup reflects what is actually stored.

Ordering matters in two more places. The event processor is the first source in the `merge`, so it is subscribed before the initial lookup starts; with a plain `startWith`, a write landing between that lookup and the subscription would be lost. Lookups go through `concatMap`, so they run one at a time and an older answer cannot overtake a newer one. `switchMap` would cancel a running first lookup, and its failure, which the subscriber is owed, could vanish with it.

`PublishProcessor` fails a subscriber that cannot keep up, hence `onBackpressureBuffer`. Keeping only the latest event would be leaner, but it could drop a removal that is followed closely by an insert, and then a failing lookup would leave a stale true in place. The queued items are enum constants, so the buffer is cheap. Writes can finish on several threads at once, so the processor is serialized.

One limit has to be stated in the Javadoc: only writes made through the same repository instance are noticed. Clearing local data already goes through `removeAllPastPapers()`, so that path is covered. Whether the injected repository is a single shared instance still has to be checked in the dependency setup; two instances over one database would not hear each other. I would not solve that with a static processor, since it would also tie together unrelated databases in tests.

A test should subscribe to a downloaded paper and pin true, then false after `updateStatus(id, false)`, then no further value when the same status is written again. It should set the flag back to true and expect false after `removeAllPastPapers()`, with the stream still open, and true once more when the paper is inserted again as downloaded. It should also check that `deleteAll()` produces nothing. Existing signatures stay as they are, so current callers compile unchanged and get the same results.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -19,6 +21,21 @@
  */
 public final class PastPaperRepository {
     private final PastPaperDao pastPaperDao;
+    // Serialized because writes can finish on several threads at once.
+    private final FlowableProcessor<FlagEvent> flagEvents =
+            PublishProcessor.<FlagEvent>create().toSerialized();
+
+    /**
+     * Reasons to look a downloaded flag up.
+     */
+    private enum FlagEvent {
+        /** A subscriber has just started observing. */
+        OBSERVED,
+        /** Papers were inserted or had their flag updated. */
+        PAPERS_WRITTEN,
+        /** Every paper was removed. */
+        PAPERS_REMOVED
+    }
 
     /**
      * Constructor for PastPaperRepository
@@ -40,6 +57,41 @@
     }
 
     /**
+     * Observes whether a past paper, using the unique identifier, is
+     * downloaded. Only writes made through this repository instance are
+     * noticed. The stream does not complete by itself.
+     *
+     * @param id unique identifier of the record to observe
+     * @return emits the current state, then every change of it
+     */
+    public final Flowable<Boolean> observePastPaperDownloaded(long id) {
+        // flagEvents comes first so that it is subscribed before the first lookup starts, and a
+        // write landing during that lookup is queued instead of missed.
+        return Flowable.merge(flagEvents.onBackpressureBuffer(), Flowable.just(FlagEvent.OBSERVED))
+                // One lookup at a time, so an older answer never overtakes a newer one.
+                .concatMap(event -> lookUpDownloaded(id, event))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Looks the downloaded flag up; the event decides what a failed lookup means.
+     */
+    private Flowable<Boolean> lookUpDownloaded(long id, FlagEvent event) {
+        Single<Boolean> lookup = checkPastPaperDownloaded(id);
+        switch (event) {
+            case PAPERS_WRITTEN:
+                // The last known value stands and the next write tries again.
+                return lookup.toMaybe().onErrorComplete().toFlowable();
+            case PAPERS_REMOVED:
+                // A paper that is gone is not downloaded.
+                return lookup.onErrorReturnItem(false).toFlowable();
+            default:
+                // The first lookup fails the same way checkPastPaperDownloaded does.
+                return lookup.toFlowable();
+        }
+    }
+
+    /**
      * Gets a past paper entity using the unique identifier.
      *
      * @param id unique identifier for the record to query for
@@ -58,7 +110,8 @@
         // id is dropped and only success or error reaches the caller.
         Completable completable = SingleHelper
                 .subscribeOnIo(pastPaperDao.insert(pastPaperEntity))
-                .ignoreElement();
+                .ignoreElement()
+                .doOnComplete(() -> flagEvents.onNext(FlagEvent.PAPERS_WRITTEN));
         return completable;
     }
 
@@ -67,7 +120,8 @@
      */
     public final Completable insertIgnoreConflict(List<PastPaper2> pastPaperEntityList) {
         // The whole list goes to the DAO in a single call.
-        return CompletableHelper.subscribeOnIo(pastPaperDao.insertAllIgnoringExisting(pastPaperEntityList));
+        return CompletableHelper.subscribeOnIo(pastPaperDao.insertAllIgnoringExisting(pastPaperEntityList))
+                .doOnComplete(() -> flagEvents.onNext(FlagEvent.PAPERS_WRITTEN));
     }
 
     /**
@@ -85,6 +139,7 @@
     public final Completable deleteAll() {
         // deleteAll and removeAllPastPapers call different DAO methods: this one calls resetTopics
         // and removeAllPastPapers calls deleteAll. Keep them distinct when changing either one.
+        // The rows keep their downloaded flag here, so no FlagEvent is sent.
         return CompletableHelper.subscribeOnIo(pastPaperDao.resetTopics());
     }
 
@@ -92,7 +147,8 @@
      * Delete all records.
      */
     public final Completable removeAllPastPapers() {
-        return CompletableHelper.subscribeOnIo(pastPaperDao.deleteAll());
+        return CompletableHelper.subscribeOnIo(pastPaperDao.deleteAll())
+                .doOnComplete(() -> flagEvents.onNext(FlagEvent.PAPERS_REMOVED));
     }
 
     /**
@@ -100,6 +156,7 @@
      */
     public final Completable updateStatus(long id, boolean status) {
         // The status value is written exactly as given, whether true or false.
-        return CompletableHelper.subscribeOnIo(pastPaperDao.updateDownloaded(id, status));
+        return CompletableHelper.subscribeOnIo(pastPaperDao.updateDownloaded(id, status))
+                .doOnComplete(() -> flagEvents.onNext(FlagEvent.PAPERS_WRITTEN));
     }
 }
